When a native ad comes back without a title, both native ad cards show an empty headline, and a title made only of spaces is shown as it is. The card then has no headline text even though the ad usually carries a body. That body is already read and shortened to a link's scheme and host, but the result is never shown. An ad with no usable title should use that body text as its headline. Only when neither exists should the headline be empty. Ads that have a real title must look the same as today.

Today NativeAdCard and NativeAdFallback each read nativeAd.getTitle() and replace a null with an empty string. Nothing else is done with the title. A blank title such as "   " goes to the card untouched, and a null title becomes "". In both cases the card gets a headline with nothing readable in it. The parameter is non-null, but it is useless to the person looking at the ad.

Just before that, both composables work out a string named domain. It is remembered through the composer.F() / composer.p0 sentinel pattern. When the body starts with "http://" or "https://", it is cut down to scheme, "://" and host. Otherwise it is the whole body, or "" if there is no body. After that, domain is never read. So the code already prepares a readable stand-in for a missing headline and then throws it away. That is the gap I want to close.

I want one small private helper that both call sites share. It picks the headline from the MaxNativeAd and the remembered domain. If getTitle() returns a string that still has characters after trimming, that string is returned exactly as the ad gave it. This matters because titles that work today must not change, not even by trimming their whitespace. Otherwise the helper returns the domain trimmed, or "" if the domain is null. The domain should never be null here, since the remembered block always stores a non-null string. The null check is only there so the helper cannot fail if it is called from somewhere else. Both composables already have domain and nativeAd in scope where the title is chosen, so each call site shrinks to one line.

I considered putting the fallback directly at each call site, in the style of the advertiser fallback. That would copy the blank check into two places that already duplicate a lot, and the two composables could drift apart. The two native composables are meant to follow the same rules, so one helper keeps them in step. I also chose not to reuse the advertiser as the headline. The advertiser line already appears separately on the card, and it has its own fallback ("Advert" in one composable, the R.string.advert resource in the other). Using it as the headline as well would show the same text twice.

Some examples. With a null title and a body of "https://shop.example.com/path?x=1", the card gets "" today. With the helper it gets the shortened domain, which is probably "https://shop.example.com" because r0.j_2.g is given the scheme, "://" and the host. With a title of "   " and a body of "Great deals daily", today's card gets "   ". The new one gets "Great deals daily". With a title of "Puzzle Quest", both versions pass "Puzzle Quest" whatever the body is. With a null title and a null body, domain is "", so the headline stays "", the same as today.

One edge case is that domain is remembered only when its slot is first created. If the ad holder later got a different ad in the same composition, the stand-in headline would probably come from the earlier body. This is not new, since domain already behaves this way. It only becomes visible now that domain is shown, and it is worth checking later in the loader effect. Whitespace inside a non-link body is kept, and only its ends are trimmed.

The comment in NativeAdCard that says a missing title becomes an empty string will no longer be true, so I will rewrite it. I will also extend the NativeAdFallback doc comment, which lists how it differs from the card, to say that the headline rule is shared. Nothing else changes. The public signatures, and so the NativeAdRenderer calls that pass modifier, unit, enabled, the changed flags and the default mask, stay as they are. The skip test, the holders, the loader effect modes and the arguments to ya.u_2.a and fe.l_2.b do not change either. Only the title string they receive can differ.

A test of the helper should cover four cases. A null title with a link body gives the shortened form. A whitespace-only title with a plain body gives the trimmed body. A non-blank title with leading or trailing spaces comes back exactly as given. A null title with an empty domain gives "".

@@ -184,12 +184,10 @@
                 composer.u(false);
                 String domain = (String) value$iv7;
                 x1.m_2 modifier3 = androidx.compose.foundation.layout.d_2.f(modifier2);
-                // A missing title becomes an empty string, so the card always gets a non-null
+                // A missing or blank title is replaced by the remembered domain text, and becomes
+                // an empty string only when that is empty too, so the card always gets a non-null
                 // title.
-                String title = nativeAd.getTitle();
-                if (title == null) {
-                    title = "";
-                }
+                String title = resolveTitle(nativeAd, domain);
                 String advertiser = nativeAd.getAdvertiser();
                 composer.c0(831272857);
                 // A null advertiser falls back to the R.string.advert resource, read inside its
@@ -244,7 +242,8 @@
      * Follows the same flow and default rules as NativeAdCard, with these differences: the loader
      * effect and icon content get mode 1, a null advertiser becomes the literal "Advert" instead
      * of the string resource, no main image or padding is built, and the card goes to fe.l_2.b
-     * with alternateLambda.
+     * with alternateLambda. The headline follows the same rule as NativeAdCard: a missing or
+     * blank title is replaced by the remembered domain text.
      */
     public static final void NativeAdFallback(x1.m_2 modifier, String unit, boolean enabled, m1.i_2 $composer, int $changed, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
@@ -358,10 +357,7 @@
                 composer.u(false);
                 String domain = (String) value$iv7;
                 x1.m_2 modifier5 = androidx.compose.foundation.layout.d_2.f(modifier2);
-                String title = nativeAd.getTitle();
-                if (title == null) {
-                    title = "";
-                }
+                String title = resolveTitle(nativeAd, domain);
                 String advertiser = nativeAd.getAdvertiser();
                 if (advertiser == null) {
                     advertiser = "Advert";
@@ -535,4 +531,17 @@
             scope.d = new z0.r_2((Object) modifier2, (Object) unit, (Object) size3, (Object) null, $changed, i, 5);
         }
     }
+
+    /**
+     * Picks the headline for a native ad card. The ad's own title is returned unchanged when it
+     * has any non-blank text; otherwise the trimmed domain text remembered from the body is used,
+     * and an empty string when that is null.
+     */
+    private static String resolveTitle(MaxNativeAd nativeAd, String domain) {
+        String title = nativeAd.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return domain == null ? "" : domain.trim();
+    }
 }
